The telnet test only reports "success" or "fail" with an exception message. It does not say how long the attempt took, or which host and port the result belongs to. That makes it hard to tell a quick refusal from a slow timeout, or a fast link from a sluggish one. The handler already prints raw timestamps to standard output, which shows the interest, but nothing reaches the screen.

After every attempt, successful or failed, the log view should show the tested host:port and the time the attempt took in milliseconds.

Today a click reads `hostAddr` and `port` into fields, shows the non-cancelable progress dialog and starts a worker thread. That thread sets a 5000 ms connect timeout, calls `telnet.connect`, and posts `what=0` to the handler on success or `what=1` with `e.getMessage()` in `msg.obj` on failure. The handler dismisses the dialog and writes `connect_success`, or the exception message plus `connect_fail`, into `mTvLog`. The only timing information is two `System.out.println` calls of absolute timestamps (`time06`, `time07`). Those go to standard output, measure nothing on their own, and are never seen by the person using the tool.

For a connectivity tool the duration is the most useful number after the yes/no answer. A refused port fails in a few milliseconds. A filtered one runs to the 5000 ms timeout. A successful connect time gives a rough round-trip figure. The result line also does not restate the target, so after typing a few variations it is easy to lose track of which host and port the message describes.

The measurement belongs on the worker thread, right around `connect`. I take `start` from `System.currentTimeMillis()` just before the `try`, so the `catch` can see it too. The success branch computes the elapsed time right after `connect` returns. The failure branch computes it at the start of the `catch`. The value travels in `msg.arg1`, which `Message` already provides for a small integer. No new field is needed, and there is no new shared state between threads beyond what the message carries. The cast to `int` is safe: the attempt is bounded by the connect timeout plus name resolution, far below `Integer.MAX_VALUE` milliseconds.

I considered timing on the handler side from the click to `handleMessage`, since the println timestamps hint at that. But that would fold thread start-up and message queue latency into the number. It would also need a field written on the UI thread and read later. Measuring next to `connect` is closer to what the user actually wants to know.

For the text, a small private helper `describeAttempt(Message msg)` builds `hostAddr + ":" + port + " - " + msg.arg1 + " ms"`. Both handler cases append it on a new line after their existing text. The handler runs on the main thread, and the two fields were set there before the thread started. The dialog is non-cancelable and stays up until this same `handleMessage` call dismisses it, so no second click can change the fields before they are read. The field comment says the fields are read by the worker thread. That becomes incomplete, so I extend it to mention the handler. The file header describes the handler messages, so it needs the same mending to mention `arg1` and the extra line.

The existing message texts, their order and the `null` behaviour for an exception without a message stay exactly as they are. Only a further line is appended. The two timestamp printlns go away, because the on-screen elapsed value replaces them. That is the one change outside the view: nothing is printed to standard output for these messages any more. The `e.printStackTrace()` in the worker stays.

Take an open port, host `192.168.1.10`, port `23`, that accepts in 42 ms. Today the log shows only the `connect_success` string. With the new lines it shows that string, then `192.168.1.10:23 - 42 ms`. Take a host whose port silently drops packets. Today the log shows the timeout exception message and `connect_fail`. Now a third line follows with the target and a value of about 5000 ms, which makes the timeout obvious at a glance.

There are edge cases. A non-numeric port such as `abc` makes `Integer.parseInt` throw before any network work, so the elapsed value is 0 or a few milliseconds, and the line reads `host:abc - 0 ms` or close to it. That is honest: the attempt failed immediately. Name resolution happens inside `connect` before the socket timeout applies, so a slow DNS lookup can push the figure above 5000. The comment about giving up after 5000 ms speaks of the connect timeout, so it stays accurate. Success is still reported before `disconnect`, so the disconnect time is never counted, which is what I want.

No new imports are needed: `Message`, `System.currentTimeMillis` and string concatenation are all already in use here. No resource strings are added. The host:port and "ms" suffix are plain literals, much like the hard-coded "TELNET" title. The way the activity is started from the toolbox fragment by plain `startActivity` is untouched.

A test should pin down three things. A success message carries the elapsed value in `arg1`, and the log text ends with `host:port - N ms`. A failure keeps the exception message and `connect_fail` on the first two lines and adds the same kind of line. A non-numeric port yields a failure with a small, non-negative elapsed value rather than a crash.

@@ -2,9 +2,10 @@
  * Tests whether a TCP connection to a user-entered host and port opens, using the Apache Commons
  * Net telnet client. A click reads both fields, returns silently if either is empty, shows a
  * blocking dialog and connects on a new background thread. The thread reports to a main-thread
- * Handler with what=0 on success, or what=1 with the exception message on failure. The handler
- * dismisses the dialog and writes the result to the log view. One TelnetClient, created in
- * initView, is reused for every attempt.
+ * Handler with what=0 on success, or what=1 with the exception message on failure; in both cases
+ * arg1 holds how many milliseconds the attempt took. The handler dismisses the dialog and writes
+ * the result to the log view, followed by a line naming the tested host:port and that duration.
+ * One TelnetClient, created in initView, is reused for every attempt.
  */
 package com.welnonor.cisalarm.toolbox;
 
@@ -38,7 +39,9 @@
 
     private ProgressDialog progressBar;
     /**
-     * Set on the UI thread before the worker thread starts, and read by that thread.
+     * Set on the UI thread before the worker thread starts, and read by that thread. The handler
+     * reads them again to label the result; the non-cancelable dialog keeps them unchanged until
+     * then.
      */
     private String hostAddr;
     private String port;
@@ -97,6 +100,9 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Taken before the try so both branches can report how long the attempt
+                        // took, a failure by timeout included.
+                        long start = System.currentTimeMillis();
                         try {
 
                             // An attempt gives up after 5000 ms and then lands in the failure
@@ -105,11 +111,13 @@
                             // A non-numeric port makes parseInt throw NumberFormatException, which
                             // the catch below shows as a failure with its message.
                             telnet.connect(hostAddr, Integer.parseInt(port));
+                            long elapsed = System.currentTimeMillis() - start;
 
                             // Success is reported as soon as the connection opens, and the
-                            // connection is closed right after.
+                            // connection is closed right after, so closing is not timed.
                             Message msg = handler.obtainMessage();
                             msg.what = 0;
+                            msg.arg1 = (int) elapsed;
                             handler.sendMessage(msg);
 
                             // 关闭
@@ -117,9 +125,11 @@
                                 telnet.disconnect();
                             }
                         } catch (Exception e) {
+                            long elapsed = System.currentTimeMillis() - start;
                             e.printStackTrace();
                             Message msg = handler.obtainMessage();
                             msg.what = 1;
+                            msg.arg1 = (int) elapsed;
                             msg.obj = e.getMessage();
                             handler.sendMessage(msg);
                         }
@@ -132,6 +142,14 @@
     }
 
     /**
+     * Builds the line naming the tested target and how long the attempt took, taken from
+     * msg.arg1, for example "192.168.1.10:23 - 42 ms".
+     */
+    private String describeAttempt(Message msg) {
+        return hostAddr + ":" + port + " - " + msg.arg1 + " ms";
+    }
+
+    /**
      * Built with no Looper argument, so it runs on the thread that creates the activity, the main
      * thread, where the views may be changed.
      */
@@ -140,19 +158,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    long time06 = System.currentTimeMillis();
-                    System.out.println("time06:" + time06);
                     progressBar.dismiss();
-                    mTvLog.setText(getString(R.string.connect_success));
+                    mTvLog.setText(getString(R.string.connect_success) + "\n" + describeAttempt(msg));
                     break;
                 case 1:
-                    long time07 = System.currentTimeMillis();
-                    System.out.println("time07:" + time07);
                     progressBar.dismiss();
                     // On failure msg.obj holds the exception message; if that message is null, the
                     // concatenation shows the text "null".
                     String str = (String) msg.obj;
-                    mTvLog.setText(str + "\n" + getString(R.string.connect_fail));
+                    mTvLog.setText(str + "\n" + getString(R.string.connect_fail) + "\n"
+                            + describeAttempt(msg));
                     break;
                 default:
                     break;
